The series grid's spacing test only looks at two of the five positions. Position 1 gets half the spacing and position 4 gets none. Nothing shows that position 3, which shares the last row with 4, also gets none, or that the full-width middle item still gets space. No other list length is tried either, such as a last row holding one item, or a list that shrinks back after a larger result. The open series' intent is also never checked for the screen it opens. Every grid position and these cases should be pinned down.

The second test feeds `BookSeriesCallback.onSuccess` a result of five empty beans directly. It then asks the grid's layout manager for the bottom decoration of two rows only. Position 1 is expected to have `SizeUtils.dp2px(10F) / 2` below it and position 4 none. The javadoc says the layout is "two, one across, two" and that the last row, not just the last column, has no space below. Position 4 alone cannot show that, because it is both in the last row and in the last column. A decoration that only looked at the final adapter position would pass the test. So the promise in the javadoc is not checked. Position 3 is the item that tells the two readings apart.

The middle row is untested too. Position 2 spans the grid by itself. If the decoration worked out rows by counting columns, it could easily treat that item as part of a third row or as a row of its own. Position 0 is missing as well: it is in the first column of a non-last row. I want all five positions asserted, so that each row and each column is pinned.

Five is the only size tried. The "two, one across, two" pattern suggests that three series lay out as two, then one across. The last row then holds a single full-width item at position 2. That is a different edge for the "last row" rule. The last row is no longer a pair, and the item before it sits in a full row that must keep its space. With three empty beans, positions 0 and 1 should have half the spacing and position 2 none.

The callback replaces the list; its own comment says the five beans replace the two loaded series. So I also want to show that the spacing follows the current list. It must not keep a picture of an earlier, longer one. After five series, position 1 has half the spacing below it. After feeding two series back in, the first row is also the last row, so positions 0 and 1 must both report 0. This case is the one most likely to catch a decoration that remembers a row count instead of asking the adapter each time.

Each of these tests builds a JSON string of n empty objects and calls the callback with it. Each then asks the layout manager about a row. Repeating `new BookSeriesCallback(series, series).onSuccess(new Gson().fromJson(...))` and `series.recyclerView.getLayoutManager().getBottomDecorationHeight(row(...))` for every assertion would bury the numbers that matter. I'll add two small private helpers. One feeds a given number of empty beans, joining `Collections.nCopies(count, "{}")` with `String.join` into the same `{result: [...]}` shape the test uses now. The other returns the bottom decoration for a position. That needs an import of `java.util.Collections`. `String.join` is standard. Both helpers are instance methods declared `throws Exception`, because `row` comes from the `BrowseSupport` base class and I don't want to assume it is static or free of checked exceptions. Right after each feed I'll also assert the adapter's size. That way a failed spacing check cannot come from the callback quietly dropping items.

I'm keeping the existing setup (`registered`, building the activity with `GROUP_ID_KEY` "1", waiting for two series) written out in each new test rather than hiding it behind a helper. The first test does the same, and a reader can see at a glance that every case starts from the same loaded screen. Every existing assertion stays. The check that position 1 gets half and position 4 gets 0 is still there, only written through the helper.

Take the five-item case as an example. Today the test gets half spacing for position 1 and 0 for position 4 and asserts nothing else. Afterwards it expects half for positions 0, 1 and 2 and 0 for positions 3 and 4. For the shrinking case, position 1 first gives half. After the two-item feed, both 0 and 1 must give 0. A decoration that kept the old row count would give half there and fail.

The first test has a smaller gap in the same spirit. When the open series is clicked, it checks the `CATEGORY_ID_KEY` extra "11" and then builds `BookUnitActivity` from the intent. It never checks that the intent actually targets `BookUnitActivity`. The intent from the unit list is checked against `TrainTypeListActivity` by class name. I'll add the same class-name check for the series-to-units step. A click that opened some other screen with the right extra would then fail where it happens, not later.

The comments need to match. The file header says the second test feeds a five-item result. It will now say the remaining tests feed five, three and two items and check every position. The class javadoc gains a mention of the grid's spacing. The javadoc on the five-item test will say that both items of the last row, not just the last item, have no space below. The comment above the position assertions will name rows, not a single position.

Nothing outside the test class changes. The new cases use only the callback, the adapter, the layout manager and `SizeUtils`, all of which the file already uses. The expected values follow the pattern stated in its comments: half of 10 dp below every row but the last, and 0 below the last row.

@@ -1,8 +1,8 @@
 /*
  * Covers browsing a bought group. The first test walks from group 1's series list to a series'
  * units and on to a unit's training types, checking titles, the toast for a closed series, and the
- * extras passed between screens. The second feeds the series screen's callback a five-item result
- * and checks the grid's bottom spacing.
+ * extras passed between screens. The rest feed the series screen's callback results of five, three
+ * and two items and check the grid's bottom spacing at every position.
  */
 package com.zd.kids;
 
@@ -26,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+
 import app.callback.BookSeriesCallback;
 
-/** A bought group's series, a series' units with the assessment entry, a unit's training types. */
+/**
+ * A bought group's series, a series' units with the assessment entry, a unit's training types, and
+ * the spacing between the series in their grid.
+ */
 public class BrowseCourseJobTest extends BrowseSupport {
 
     @Test
@@ -50,6 +55,7 @@
         intent = Shadows.shadowOf(series).getNextStartedActivity();
         // The open series passes its category id, 11, on to BookUnitActivity.
         assertEquals("11", intent.getStringExtra("CATEGORY_ID_KEY"));
+        assertEquals(BookUnitActivity.class.getName(), intent.getComponent().getClassName());
 
         BookUnitActivity units = Robolectric.buildActivity(BookUnitActivity.class, intent).setup().get();
         RecyclerView unitList = units.findViewById(R.id.recycle_view);
@@ -76,7 +82,7 @@
                 ((TextView) row(types.recycleView, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Five series lie two, one across, two; the grid's last row, not its last column, has no space below. */
+    /** Five series lie two, one across, two; both items of the last row, not just the last one, have no space below. */
     @Test
     public void onlyTheLastRowOfSeriesHasNoSpaceBelow() throws Exception {
         registered("YF1001", "91234567");
@@ -85,11 +91,58 @@
         waitFor("the series", () -> series.adapter.getData().size() == 2);
         // Calling the callback directly replaces the two loaded series with five empty beans
         // without another request.
-        new BookSeriesCallback(series, series).onSuccess(new Gson().fromJson("{result: [{}, {}, {}, {}, {}]}", BookSeriesDataBean.class));
+        showEmptySeries(series, 5);
+        assertEquals(5, series.adapter.getData().size());
+        int half = SizeUtils.dp2px(10F) / 2;
+        // Positions 0 and 1 lie in the first, two-item row and get half of the 10 dp spacing below them.
+        assertEquals(half, spaceBelow(series, 0));
+        assertEquals(half, spaceBelow(series, 1));
+        // Position 2 spans the middle row alone and still has a row below it.
+        assertEquals(half, spaceBelow(series, 2));
+        // Positions 3 and 4 make up the final row, so neither has a bottom decoration.
+        assertEquals(0, spaceBelow(series, 3));
+        assertEquals(0, spaceBelow(series, 4));
+    }
+
+    /** Three series lie two, then one across; the lone item of the last row has no space below. */
+    @Test
+    public void aLoneLastRowOfSeriesHasNoSpaceBelow() throws Exception {
+        registered("YF1001", "91234567");
+        BookSeriesListActivity series = Robolectric.buildActivity(BookSeriesListActivity.class,
+                new Intent().putExtra("GROUP_ID_KEY", "1")).setup().get();
+        waitFor("the series", () -> series.adapter.getData().size() == 2);
+        showEmptySeries(series, 3);
+        assertEquals(3, series.adapter.getData().size());
+        int half = SizeUtils.dp2px(10F) / 2;
+        assertEquals(half, spaceBelow(series, 0));
+        assertEquals(half, spaceBelow(series, 1));
+        assertEquals(0, spaceBelow(series, 2));
+    }
+
+    /** The spacing follows the current list: once five series shrink back to two, the first row is the last. */
+    @Test
+    public void spacingFollowsTheCurrentSeries() throws Exception {
+        registered("YF1001", "91234567");
+        BookSeriesListActivity series = Robolectric.buildActivity(BookSeriesListActivity.class,
+                new Intent().putExtra("GROUP_ID_KEY", "1")).setup().get();
+        waitFor("the series", () -> series.adapter.getData().size() == 2);
+        showEmptySeries(series, 5);
+        assertEquals(SizeUtils.dp2px(10F) / 2, spaceBelow(series, 1));
+        showEmptySeries(series, 2);
+        assertEquals(2, series.adapter.getData().size());
+        assertEquals(0, spaceBelow(series, 0));
+        assertEquals(0, spaceBelow(series, 1));
+    }
+
+    /** Hands the series screen's callback a result of {@code count} empty series, as if loaded. */
+    private void showEmptySeries(BookSeriesListActivity series, int count) throws Exception {
+        String items = String.join(", ", Collections.nCopies(count, "{}"));
+        new BookSeriesCallback(series, series).onSuccess(new Gson().fromJson("{result: [" + items + "]}", BookSeriesDataBean.class));
+    }
+
+    /** The grid's bottom decoration for the series at {@code position}. */
+    private int spaceBelow(BookSeriesListActivity series, int position) throws Exception {
         RecyclerView.LayoutManager grid = series.recyclerView.getLayoutManager();
-        // Position 1 lies in the first, two-item row and gets half of the 10 dp spacing below it.
-        assertEquals(SizeUtils.dp2px(10F) / 2, grid.getBottomDecorationHeight(row(series.recyclerView, 1)));
-        // Position 4 is the final item in the final row, so its bottom decoration is 0.
-        assertEquals(0, grid.getBottomDecorationHeight(row(series.recyclerView, 4)));
+        return grid.getBottomDecorationHeight(row(series.recyclerView, position));
     }
 }
